ObjLoader only explains failures to read the asset. A malformed OBJ line ends in a bare NumberFormatException or IndexOutOfBoundsException that names neither the asset nor the line. Examples are a face pointing at a texture coordinate that is not defined yet, a corner without all three indices, or a "vt" with one value. Since several models are loaded together at startup, finding the faulty file means guessing. A parse failure should name the asset, the line number and the line's text, and say what was wrong with it. Valid models must load exactly as before.

The loader reads the asset line by line and splits each trimmed line on whitespace. It fills three lists from "v", "vt" and "vn" lines. For the first three corners of every "f" line it looks up a position, a uv and a normal, using OBJ's 1-based indices. The only error handling is the catch for IOException, which wraps the failure in a RuntimeException naming the file. Everything that can go wrong with the content escapes as a raw runtime exception with no context.

Those content failures are easy to list from the code. floats reads parts[i + 1] without checking how many parts exist, so "vt 0.5" fails with an ArrayIndexOutOfBoundsException when it reaches parts[2]. A word that is not a number fails in Float.parseFloat. On a face line, parts[i] is read for i up to 3 without a length check, and indices[1] and indices[2] are read without checking the split result. A corner written "1/2" therefore fails on the array. The lookups positions.get, texCoords.get and normals.get throw IndexOutOfBoundsException when an index is 0, negative or larger than the list. The resulting message at best names an index and a size. It never says which of the three lists was involved, which file was being read, or where in it.

I want one place that turns any such failure into a message a person can act on. The existing try-with-resources already encloses the whole loop, so adding a second catch clause beside the IOException one covers every parse step with no extra nesting. For that handler to report where it stopped, the current line and a running line number have to live outside the try. So I move the declaration of line above the try with an initial null, add an int lineNumber counted up as each line is read, and have the new clause catch IllegalArgumentException and IndexOutOfBoundsException. NumberFormatException is a subclass of IllegalArgumentException, so bad numbers are covered as well. The rethrown RuntimeException keeps the "Couldn't load '" + file + "'" opening the callers already see for read errors. It adds " at line N: " and the raw line, and carries the original exception as its cause. I print line without trimming so the handler cannot trip over a null, even though in practice the body only runs after a line has been read.

The raw exceptions would at least reach that handler. Still, a message like "Index: 4, Size: 4" is far weaker than saying which list was short. So the checks that matter get explicit messages thrown as IllegalArgumentException, which the new clause then wraps. floats checks that parts holds the keyword plus count values and otherwise reports, for example, "'vt' needs 2 values, found 1". A face line with fewer than four parts reports how many corners it had. A corner whose split gives fewer than three pieces reports the corner text and says it needs position, uv and normal indices. The three get calls go through one small helper. It parses the index, checks it against the list size, and names the kind of element and how many are defined so far. "So far" matters because the lists only hold what has been read before the face.

I thought about separate try blocks around each branch, or moving the loop body into its own method so it could be wrapped. Both mean re-indenting or reshaping code that works, just to add context. A single catch at the existing try gives the same coverage. I also thought about warning about faces with more than three corners, which are dropped silently. Warning would need a logging facility the file does not use yet, and dropping them is documented behaviour, so I leave it as it is.

Some edge cases. "1//1" splits into three pieces, the middle one empty. It passes the length check and then fails in Integer.parseInt(""), which is still reported with the file and line. A trailing slash such as "1/2/3/" splits into three pieces because trailing empty strings are discarded, so it loads as it does today. A file without faces is unchanged and still yields an empty mesh. The header comment says a read error becomes a RuntimeException naming the asset. It needs a clause for malformed lines so it stays accurate.

Consider line 12 reading "f 1/1/1 2/5/2 3/3/3" after only four "vt" lines. Today texCoords.get(4) throws an IndexOutOfBoundsException with no file or line. Afterwards the loader throws RuntimeException("Couldn't load 'mis2.obj' at line 12: f 1/1/1 2/5/2 3/3/3"), and its cause reads "uv index 5 out of range, 4 defined so far". For "vt 0.5" on line 3, today's ArrayIndexOutOfBoundsException becomes the same kind of wrapper, with the cause "'vt' needs 2 values, found 1".

Valid models take exactly the same path as before. The helper returns the same list element that get(index - 1) returned, so the startup loads of the jet, shot and missile meshes, and the framework test that loads mis2.obj, behave as they do now. Only the exception type seen for malformed content changes: it is now always a RuntimeException, which callers could not reasonably have relied on distinguishing.

A test should feed small malformed assets through load. Cases are an out-of-range uv index, a two-part corner, a short "vt" line and a non-numeric coordinate. For each, the test should assert that the message contains the asset name and the expected line number and that the cause's message names the problem. A well-formed one-triangle file should still produce a mesh of three vertices.

@@ -3,7 +3,8 @@
  * and turns every face into three position, uv and normal arrays per corner. These are flattened
  * into vertices of eight floats each and stored in a non-indexed Mesh that has texture coordinates
  * and normals, so each three vertices form one triangle. A read error becomes a RuntimeException
- * naming the asset.
+ * naming the asset; a malformed line becomes one naming the asset, the line number and the line,
+ * with a cause that says what was wrong with it.
  */
 package com.velvarix.android.games.framework.gl;
 
@@ -26,9 +27,12 @@
         List<float[]> texCoords = new ArrayList<float[]>();
         List<float[]> normals = new ArrayList<float[]>();
         List<float[]> corners = new ArrayList<float[]>();
+        // Kept outside the try so that a parse failure can name the line it stopped at.
+        int lineNumber = 0;
+        String line = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(game.getAssets().open(file)))) {
-            String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // Splits the trimmed line on runs of whitespace; lines of other kinds, and empty
                 // lines, match no branch and are skipped.
                 String[] parts = line.trim().split("\\s+");
@@ -42,19 +46,29 @@
                 } else if (parts[0].equals("vn")) {
                     normals.add(floats(parts, 3));
                 } else if (parts[0].equals("f")) {
+                    if (parts.length < 4) {
+                        throw new IllegalArgumentException("face needs three corners, found " + (parts.length - 1));
+                    }
                     // A face contributes its first three corners only.
                     for (int i = 1; i <= 3; i++) {
                         String[] indices = parts[i].split("/");
+                        if (indices.length < 3) {
+                            throw new IllegalArgumentException("corner '" + parts[i]
+                                    + "' needs position, uv and normal indices");
+                        }
                         // OBJ indices count from 1. E.g. the corner "2/5/1" adds positions[1],
                         // texCoords[4] and normals[0], in that order.
-                        corners.add(positions.get(Integer.parseInt(indices[0]) - 1));
-                        corners.add(texCoords.get(Integer.parseInt(indices[1]) - 1));
-                        corners.add(normals.get(Integer.parseInt(indices[2]) - 1));
+                        corners.add(lookup(positions, indices[0], "position"));
+                        corners.add(lookup(texCoords, indices[1], "uv"));
+                        corners.add(lookup(normals, indices[2], "normal"));
                     }
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load '" + file + "'", e);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // Malformed numbers, missing values and bad indices all end up here.
+            throw new RuntimeException("Couldn't load '" + file + "' at line " + lineNumber + ": " + line, e);
         }
 
         // Each three arrays make one vertex of 3 + 2 + 3 = 8 floats, e.g. one triangle gives 9
@@ -72,7 +86,20 @@
         return mesh;
     }
 
+    private static float[] lookup(List<float[]> list, String index, String kind) {
+        int number = Integer.parseInt(index);
+        if (number < 1 || number > list.size()) {
+            throw new IllegalArgumentException(kind + " index " + number + " out of range, " + list.size()
+                    + " defined so far");
+        }
+        return list.get(number - 1);
+    }
+
     private static float[] floats(String[] parts, int count) {
+        if (parts.length < count + 1) {
+            throw new IllegalArgumentException("'" + parts[0] + "' needs " + count + " values, found "
+                    + (parts.length - 1));
+        }
         float[] values = new float[count];
         for (int i = 0; i < values.length; i++) {
             // parts[0] is the keyword, so the values start at parts[1]; any values beyond count
